The string selector adapter only works when it is built with an Activity. When the list creates its first row, the adapter casts its stored Context to Activity. So building it from a themed wrapper, a dialog's context or the application context crashes with a ClassCastException as soon as rows appear. The row holder never uses that Activity, so nothing needs the cast. The adapter should accept any Context and show its rows the same way. Code that builds it from an Activity, or builds holders with an Activity, should keep working unchanged.

Today `onCreateViewHolder` inflates the row from `parent.getContext()` and then builds the holder with `new ViewHolder(v, (Activity) context)`. The comment right above that call already admits the weakness: any context that is not an Activity fails there when the first row is created. The cast is the only thing in `onCreateViewHolder` that touches the adapter's `context` field. The inflation itself does not depend on it.

The receiving end of that cast does nothing with it. The holder constructor takes `Activity myActivity`, calls `super(itemView)` and `bindViews()`, and never reads the parameter. `bindViews` finds the text and container inside `itemView` and records the default colors. `getColor` resolves colors through `itemView.getContext()`. So the Activity type is asked for and then thrown away. The crash comes from a requirement that nothing needs.

The program builds the adapter with `getActivity()` from the bottom sheet, so it does not crash today. It is still fragile. A bottom sheet is a dialog, and reaching for the dialog's context or `requireContext()` is a natural change. Dialog contexts are usually themed wrappers, not the Activity itself, so such a change would bring down the sheet the moment its list is laid out. The adapter should not hide that trap.

I considered making the cast safer instead, for example walking the wrapper chain with `ContextWrapper.getBaseContext()` until an Activity turns up. That keeps a dependency nobody uses. It also still fails for the application context, and it adds logic that exists only to feed an unused argument. Dropping the requirement is simpler and matches what the holder really does.

The fix is to give the holder a constructor that takes only the inflated view, since that is all it needs. `onCreateViewHolder` then calls it without any cast. The existing `ViewHolder(View, Activity)` is public and belongs to a public static nested class, so other code may construct it. It stays with the same signature and simply delegates to the new one. The `android.app.Activity` import is still used by that constructor, so the imports stay as they are.

The adapter's `context` field and its constructor signature also stay. The caller passes four arguments in a fixed order, and that call must compile and behave as before. Once the cast is gone, the field is no longer read in the lines I am changing. I keep it and document on the constructor that any Context is acceptable and that rows are inflated from the RecyclerView's own context. The comment in `onCreateViewHolder` describes a failure that will no longer happen, so it has to be rewritten to say why no cast is needed.

Take a `ContextThemeWrapper` around the activity. Under the present lines the adapter is created without trouble, but the first `onCreateViewHolder` throws ClassCastException, because a ContextThemeWrapper is not an Activity. Under the new lines the row is inflated from `parent.getContext()` and built with `new ViewHolder(v)`, with no exception. The application context follows the same path: a crash today, a normal row afterwards. With an Activity, as the caller passes now, both versions build the same holder and bind the same views. The only difference is the route taken through the constructors.

A null context is the odd case. Under the present lines `(Activity) null` is a legal cast, and the holder ignores it, so a null context already works. Under the new lines it still works, because nothing in row creation reads the field. Binding also never reads the adapter's context: coloring goes through `holder.getColor`, which uses the row view's context. So no path newly depends on the stored context.

Nothing else in the class changes. The selected-value highlight, the restore of `defaultColors` on recycled rows, the click that passes the row's text to `onItemSelected`, and the null-list handling in `getItemCount` are all outside these lines and are left alone. The default colors are still captured inside `bindViews`, which now runs from the single-argument constructor. Every holder therefore still records them before any bind, whichever constructor built it.

A test should build the adapter with a non-Activity context, such as a `ContextThemeWrapper` or the application context. It should attach the adapter to a RecyclerView and check that rows are created and show the given strings without an exception. A second case should construct `ViewHolder` through the two-argument constructor with an Activity. It should check that `text`, `container` and `defaultColors` are set exactly as with the single-argument one, so code that still uses the old constructor behaves the same.

@@ -44,6 +44,11 @@
 
 
 
+    /**
+     * Any Context is accepted; it does not have to be an Activity. Rows are inflated from the
+     * RecyclerView's own context, so a themed wrapper, a dialog's context or the application
+     * context works as well as the hosting Activity.
+     */
     public AdapterSelectorCheckCallBackString(Context context, ArrayList items, String selectedValue,SelectorCheckItemBottomSheet bottomSheet) {
         this.context = context;
         this.items = items;
@@ -56,9 +61,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.W4, parent, false);
-        // The adapter's context is cast to Activity, so building the adapter with a non-Activity
-        // context fails here when the first row is created.
-        ViewHolder viewHolder = new ViewHolder(v, (Activity) context);
+        // A row only needs its inflated view. The adapter's context is not cast to Activity, so
+        // building the adapter with any Context no longer fails when the first row is created.
+        ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
@@ -97,10 +102,17 @@
         public LinearLayout container;
         public ColorStateList defaultColors;
 
-        public ViewHolder(@NonNull View itemView, Activity myActivity) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews();
+        }
 
+        /**
+         * Kept for code that still passes an Activity. The Activity is not used: views are found
+         * in itemView and colors are resolved through itemView's own context.
+         */
+        public ViewHolder(@NonNull View itemView, Activity myActivity) {
+            this(itemView);
         }
 
         private View findView(int viewId) {
